The putString, putLong, putInt and putFloat writers in PreferenceHelper each repeat the same block to reach an editor. Each checks the PushService context, fetches it a second time, opens the named file with the shared mode and then opens an editor. Only the single put call differs. This copying makes the writers tedious to read and easy to let drift apart. Fetching the context twice also leaves a gap where it can turn null between the check and its use. These writers should share one way of reaching the editor. Their results, the skip when there is no context, and their exception handling stay as they are.

Four of the writers have the same shape. Inside a try that catches NullPointerException, each tests PushService.getContext() against null. Then it calls PushService.getContext() again and calls getSharedPreferences(name, getPreferenceMode()) on the result. It takes preferences.edit(), calls the one typed put, and calls commit. putString, putLong, putInt and putFloat differ only in that put line. That means four copies of four lines of plumbing wrap a single line of real work.

The repeated context call is also a small flaw, not only a matter of style. The null check and the use are two separate calls. If the context becomes null between them, getSharedPreferences is called on null. The resulting NullPointerException is swallowed by the catch, and the value is silently not written. I think the empty NPE catch in each writer is probably there partly to cover this.

I want one private helper that reads PushService.getContext() into a local once. It returns null when that local is null. Otherwise it returns context.getSharedPreferences(name, getPreferenceMode()).edit(). Each of the four writers then asks the helper for an editor, checks it for null, calls its typed put and commits. Context is already imported, so no new import is needed. The helper stays private, so the public and private signatures of the writers do not change. The calls to putString, putLong and putInt with a file name, key and value compile and behave as before.

I leave putBoolean as it is. It logs one line when the context is present and another when it is absent, and it logs the first before it opens the file. Folding it into the helper would move that log after the file is opened. To keep both messages, it would need its own branch on the helper's result anyway, so there is little to gain. The readers also share a pattern, but their fallback values differ. getBooleanDefaultFalse returns true without a context and false for a missing key. getBooleanSafe catches every Exception. A shared reader path would have to carry those quirks as parameters, which is a separate and riskier piece of work. I keep this change to the writers.

I keep the try/catch of NullPointerException in each writer. Today an NPE anywhere in the block is swallowed, and that includes NPEs from inside getSharedPreferences, edit, the put or commit. The helper does not catch anything itself. Any such NPE still rises into the writer's own catch, exactly as now. Other runtime exceptions still reach the caller, as the class comment says. The comment on putString about commit writing synchronously stays next to its commit and remains true.

Take putInt(notifyTipKey, notifyTipKey, 3) with a context present. Today it checks, opens the file, edits, puts 3 and commits. With the helper it opens the same file with the same mode, puts 3 and commits, so the stored result is identical. With no context, the old code skips the if body and the new code gets a null editor and skips the put. Both leave the file untouched and return normally.

The only difference a caller could ever notice is the race. Suppose the context is non-null at the check and null at the second fetch. Today the write is lost through a swallowed NPE. With a single read, the write goes through the context that was seen. I consider that a fix rather than a change in contract.

A test should pin down a few things for putString, putLong, putInt and putFloat. A value written while a context is set must be read back with the same file name and key. Every writer must silently do nothing and not throw when PushService.getContext() returns null. putBoolean must still log its two messages as before.

@@ -173,12 +173,22 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Opens an editor on the named file, or returns null when PushService has no context. The
+	 * context is read once, so it cannot turn null between the check and its use.
+	 */
+	private static SharedPreferences.Editor openEditor(String name) {
+		Context context = PushService.getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(name, getPreferenceMode()).edit();
+	}
+
 	public static void putString(String name, String key, String value) {
 		try {
-			if (PushService.getContext() != null) {
-				SharedPreferences preferences = PushService.getContext()
-						.getSharedPreferences(name, getPreferenceMode());
-				SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = openEditor(name);
+			if (editor != null) {
 				editor.putString(key, value);
 				// commit writes synchronously and its boolean result is not read here.
 				editor.commit();
@@ -209,10 +219,8 @@
 
 	public static void putLong(String name, String key, long value) {
 		try {
-			if (PushService.getContext() != null) {
-				SharedPreferences preferences = PushService.getContext()
-						.getSharedPreferences(name, getPreferenceMode());
-				SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = openEditor(name);
+			if (editor != null) {
 				editor.putLong(key, value);
 				editor.commit();
 			}
@@ -223,10 +231,8 @@
 
 	public static void putInt(String name, String key, int value) {
 		try {
-			if (PushService.getContext() != null) {
-				SharedPreferences preferences = PushService.getContext()
-						.getSharedPreferences(name, getPreferenceMode());
-				SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = openEditor(name);
+			if (editor != null) {
 				editor.putInt(key, value);
 				editor.commit();
 			}
@@ -237,10 +243,8 @@
 
 	private static void putFloat(String name, String key, float value) {
 		try {
-			if (PushService.getContext() != null) {
-				SharedPreferences preferences = PushService.getContext()
-						.getSharedPreferences(name, getPreferenceMode());
-				SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = openEditor(name);
+			if (editor != null) {
 				editor.putFloat(key, value);
 				editor.commit();
 			}
